After the coupon help page fails to load and the user taps the retry area, the screen goes blank. The retry area disappears and the page is requested again, but the loading indicator with its loading text never comes back. A slow or failing retry looks like nothing is happening. The retry should look like the first load: loading text is shown until the page arrives or fails again. The page is also requested before the web view client that reports its progress is attached. The first load should have the client in place before it starts, just as a retry does.

The screen has two ways of loading the help page. The first is in onCreate, which calls progressBar.showLoading with the loading_text string, loads the page and makes the web view visible. The second is the retry branch of onClick, which hides retryLayout, clears the web view, loads the same address and makes the web view visible again. The two paths have drifted apart. The retry path never calls showLoading. Whatever the progress bar was left showing after the failure stays on screen, and that is probably the hidden or error state set by CouponHelpWebViewClient.

Take one failed load followed by one tap on the retry area. Today retryLayout goes to GONE, clearView empties the web view, loadUrl starts the request and the web view is set VISIBLE. The progress bar is not touched, so the user sees an empty page with no loading text until the response arrives. If the retry fails too, the client probably shows the retry layout again, and the user never saw anything in between. After the change, the same tap hides retryLayout, clears the view and calls showLoading with getString(R.string.loading_text) before the request starts. The user sees the same loading text as on first entry.

The second weakness is in onCreate. setWebViewClient is called after loadUrl, and the existing comment points this out. On the main thread the request is probably dispatched late enough for the client to catch it. Still, the first load depends on that timing, while every retry runs with the client already attached. The client is the piece that turns page callbacks into progress and retry states, so it should be in place before any page is requested.

I fix both with one private method that performs a load the same way in both cases. It hides retryLayout, clears the old content, shows the loading text, loads the help address and makes the web view visible. onCreate calls it once after attaching the client. The retry branch of onClick calls it instead of its own statements. Patching the retry branch alone, by adding a showLoading call next to clearView, would fix the symptom. It would keep two copies of the load sequence, and the comment in onClick already warns that they must be changed together. They have already drifted once, and this bug is the result.

The address is kept in one place. onCreate still declares the url local from the literal it has today. I store it in a new private field, helpUrl, and the shared method loads from that field. The second copy of the literal in onClick goes away. The comment asking for both copies to be changed together then describes nothing, so it goes too, and a short comment on the method explains that retry and first load share it.

On the first load the method does some things onCreate did not do before. Hiding retryLayout is harmless, because a fresh screen should not show the retry area anyway. clearView on an empty web view does nothing. The order onCreate already had, showLoading first and then loadUrl and setVisibility, is kept inside the method. The calls before the load stay in onCreate: setClickListener(null) on the progress bar and the retry layout's click listener. The comment about no click listener being registered on the progress bar stays true, and retries still go only through retryLayout.

I also considered calling stopLoading before each retry, in case a tap lands while a request is still running. The retry layout is hidden as soon as it is tapped, and the client probably only shows it again after a failure. A second tap cannot overlap a load that is still running, so I leave that out.

What callers see stays the same. CouponListActivity starts the screen with a plain intent and that does not change. CouponHelpWebViewClient is still constructed with this activity as its only argument. Only its position in onCreate moves, to before the first load. progressBar and retryLayout keep their package-level visibility, which the client probably relies on. onResume and onPause keep their paired RecordUtils calls with the same page name.

A test should pin down three things. The first: after onCreate, the web view client is already set by the time the help address is requested, which an instrumented web view can record in order. The second: after a failure and a retry tap, the progress bar is showing loading_text, retryLayout is GONE and the web view has been asked for the same address as on first entry. The third: a second failure followed by a second tap repeats that state, so the loading indicator comes back every time and not only the first time.

The back button branch and the default branch of onClick stay as they are, and so does the title setup in onCreate. The change is one new field, one new method and the two call sites that now use it.

@@ -24,19 +24,15 @@
     private WebView helpWebView;
     ProgressBarView progressBar;
     RelativeLayout retryLayout;
+    private String helpUrl;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_help_progress_retry_layout:
-                retryLayout.setVisibility(View.GONE);
-                // The old content is cleared before reloading, so a failed page is not left
-                // showing under the new load. The address is the same one used in onCreate, and
-                // both copies must be changed together.
-                helpWebView.clearView();
-                String url = "http://api.movies.example/help/movie_coupon.html";
-                helpWebView.loadUrl(url);
-                helpWebView.setVisibility(View.VISIBLE);
+                // A retry goes through the same load as the first visit, so the loading text is
+                // shown again and the same address is requested.
+                loadHelpPage();
                 break;
             case R.id.btn_back:
                 finish();
@@ -65,14 +61,26 @@
         // No click listener is registered on the progress bar, so retries go only through the
         // retry layout's listener below.
         progressBar.setClickListener(null);
+        retryLayout.setOnClickListener(this);
+        // The client is attached before the first load and receives this activity as its only
+        // argument, so the first page load reports to it just as a retry does.
+        helpWebView.setWebViewClient(new CouponHelpWebViewClient(this));
+        String url = "http://api.movies.example/help/movie_coupon.html";
+        helpUrl = url;
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the help page for both the first visit and every retry. The retry layout is hidden,
+     * old content is cleared so a failed page is not left showing under the new load, and the
+     * loading text is shown until the web view client reports the outcome.
+     */
+    private void loadHelpPage() {
+        retryLayout.setVisibility(View.GONE);
+        helpWebView.clearView();
         progressBar.showLoading(getString(R.string.loading_text));
-        retryLayout.setOnClickListener(this);
-        String url = "http://api.movies.example/help/movie_coupon.html";
-        helpWebView.loadUrl(url);
+        helpWebView.loadUrl(helpUrl);
         helpWebView.setVisibility(View.VISIBLE);
-        // The client is attached after loadUrl has already been called and receives this activity
-        // as its only argument.
-        helpWebView.setWebViewClient(new CouponHelpWebViewClient(this));
     }
 
     @Override
